The category list tests check most behaviour against one example only. Only Networking, the third row, is opened and returned from. Only the first row's read-progress bar is inspected. Nothing checks that a later visit to another category replaces the remembered position.

Opening any category should show that category's posts. Coming back should shake that row and no other, both right away and after a restart, and visiting a second category should move the shake. Every row's bar should stay within its bounds. Share, "our apps" and a successful rating should each start exactly one screen, and the rating dialog should close after success.

The category list test drives `MainActivity` through the shared `Screens` base class. It uses `start`, `row`, `text`, `next`, `waitFor` and `shaking`. The existing cases read well, but each important behaviour is shown on a single example, so a whole class of mistakes in the list screen would pass unnoticed.

Take the return path first. `tappingACategoryOpensItsPostsAndBackScrollsToItAndShakesIt` opens row 2, goes back, and asserts that row 2 shakes and row 0 does not. Row 1 is never checked. Nor is any category other than Networking.

Suppose the screen always remembered the last row, or ignored the position and shook a fixed row that happens to be 2. The test would still pass. The same holds for the restart check: it only proves that position 2 survives a restart.

It also never proves that the stored position is overwritten when the user visits a second category. With the current lines, visiting Networking and then Commands is never exercised. If the save happened only once, or only when the value grew, the suite would stay green.

I want two new cases for this. The first loops over every row. It opens the row, goes back, and asserts that exactly that row shakes, first on the returned list and then on a freshly started one.

The second case chains visits. It opens row 2, returns, opens row 0 from the returned list, and returns again. Then only row 0 must shake, and a restart must still point at row 0, not 2.

To express "exactly this row shakes" without repeating three assertions everywhere, I add a small private helper. It walks all rows and compares `shaking(row(main, i))` with `i == position`, and the message names the row so a failure says which one. The existing test keeps its own explicit assertions. I only add coverage beside it, so no check gets weaker.

A loop needs the list's length and titles in one place. I add a constant array holding the three titles in list order: Commands, Getting started, Networking. These are the same strings the first test already asserts, so the constant states nothing new. It just gives the loops a bound and an expected title per row.

I prefer this over querying the list adapter for its count. Going through the adapter would mean reaching for APIs this test does not use today and guessing at the list's internals. It would also make the expected values depend on the code under test.

With the titles in hand, the opening behaviour can be generalised too. Today only row 2 is clicked, and the posts screen's title is compared with "Networking". A new case starts a fresh list for each index. It clicks the row, asserts the list is finishing, and checks that the posts screen's `R.id.tvTitle` equals that row's title.

For example, with the present lines a mix-up that opened Networking for every row would pass. Under the new case, clicking row 0 expects "Commands" and would then fail. I do not assert any post titles for the other categories, because the only post I know is Ping in Networking, and inventing others would be guessing.

The progress bar deserves the same widening, but within honest bounds. The first test knows Commands has two posts, one of them read, so it pins 2 and 1. For the other rows I do not know the counts.

Still, the test's own name promises categories "with posts". So every bar must have a max of at least 1, and its progress must lie between 0 and the max. A loop over the rows after the existing assertions checks exactly that. For row 0 this adds nothing: max 2 and progress 1 satisfy it. For rows 1 and 2 it catches a bar that was never set up, or one that counts read posts from the wrong category and overshoots.

The intent tests have a quieter gap. `shareOffersTheTextWithTheStoreLinkToAChooser` and `ourAppsOpensTheMakersStorePage` each read one started activity and stop there. A second, stray start would go unnoticed. Adding `assertNull(shadowOf(main).getNextStartedActivity())` after each pins the claim that one tap starts one screen. This mirrors what the back test already does.

In the vote dialog test, the successful Yes path checks only the data of the started intent. The failure path, by contrast, checks the toast, that nothing started, and that the dialog closed. So I keep a handle on the second dialog and sharpen that path. The new assertions are: the started intent's action is `ACTION_VIEW`, its data is the store URI, nothing else was started, and the dialog is no longer showing.

The action check follows from the resolver registered just above, which is for an `ACTION_VIEW` intent on the store URI. The closing check matches the comment's claim that Yes closes the dialog either way.

There are a few edge cases to keep in mind. Preferences persist across `start` calls within one test, as the existing restart assertion relies on. In the per-row loop, each iteration therefore overwrites the previous position, which is exactly what is being tested.

The helper and new tests declare `throws Exception`, like the existing tests that call `next` and `shaking`. That way whatever those base-class methods throw still compiles. Boolean results compared with `assertEquals` box to `Boolean`, which is fine for JUnit's object overload.

No production code changes, no existing assertion is loosened, and names other files might use are untouched.

@@ -33,6 +33,11 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.garlevan.aminux";
 
+    /**
+     * The category titles in list order; the index of a title is the row it sits in.
+     */
+    private static final String[] TITLES = {"Commands", "Getting started", "Networking"};
+
     @Test
     public void listsCategoriesWithPostsInOrderWithImageTitleAndReadProgress() throws Exception {
         MainActivity main = start(MainActivity.class, null);
@@ -43,6 +48,13 @@
         // Commands has two posts and one of them is read, so the bar shows 1 of 2.
         assertEquals(2, progress.getMax());
         assertEquals(1, progress.getProgress());
+        // Every listed category has posts, and no bar counts more read posts than there are.
+        for (int i = 0; i < TITLES.length; i++) {
+            ProgressBar bar = row(main, i).findViewById(R.id.pbRead);
+            assertTrue("row " + i, bar.getMax() >= 1);
+            assertTrue("row " + i, bar.getProgress() >= 0);
+            assertTrue("row " + i, bar.getProgress() <= bar.getMax());
+        }
 
         // remote image: the placeholder until it comes; asset image and default image: loaded
         final ImageView remote = row(main, 0).findViewById(R.id.ivImage);
@@ -66,6 +78,18 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnPostsAndTheListCloses() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            MainActivity main = start(MainActivity.class, null);
+            row(main, i).performClick();
+            assertTrue(main.isFinishing());
+            PostsActivity posts = (PostsActivity) next(main);
+            // The posts screen is titled with the category of the tapped row.
+            assertEquals(TITLES[i], text(posts, R.id.tvTitle));
+        }
+    }
+
+    @Test
     public void tappingACategoryOpensItsPostsAndBackScrollsToItAndShakesIt() throws Exception {
         MainActivity main = start(MainActivity.class, null);
         // Row 2 is Networking, the third category in list order.
@@ -89,6 +113,47 @@
     }
 
     @Test
+    public void backFromAnyCategoryShakesOnlyThatRowAndRemembersIt() throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            MainActivity main = start(MainActivity.class, null);
+            row(main, i).performClick();
+            PostsActivity posts = (PostsActivity) next(main);
+            posts.onBackPressed();
+            MainActivity back = (MainActivity) next(posts);
+            assertOnlyShaking(back, i);
+            // A fresh start of the app shakes the same row.
+            assertOnlyShaking(start(MainActivity.class, null), i);
+        }
+    }
+
+    @Test
+    public void leavingAnotherCategoryReplacesTheRememberedOne() throws Exception {
+        MainActivity main = start(MainActivity.class, null);
+        row(main, 2).performClick();
+        PostsActivity networking = (PostsActivity) next(main);
+        networking.onBackPressed();
+        MainActivity back = (MainActivity) next(networking);
+        assertOnlyShaking(back, 2);
+
+        // Opening Commands from the returned list moves the shake and the saved position to row 0.
+        row(back, 0).performClick();
+        PostsActivity commands = (PostsActivity) next(back);
+        assertEquals("Commands", text(commands, R.id.tvTitle));
+        commands.onBackPressed();
+        assertOnlyShaking((MainActivity) next(commands), 0);
+        assertOnlyShaking(start(MainActivity.class, null), 0);
+    }
+
+    /**
+     * Asserts that the row at the given position shakes and every other row does not.
+     */
+    private void assertOnlyShaking(MainActivity main, int position) throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals("row " + i, i == position, shaking(row(main, i)));
+        }
+    }
+
+    @Test
     public void shareOffersTheTextWithTheStoreLinkToAChooser() {
         MainActivity main = start(MainActivity.class, null);
         main.findViewById(R.id.ibSend).performClick();
@@ -98,6 +163,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Learn Linux step by step with Aminux: " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Share starts the chooser and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -120,8 +187,14 @@
         // Registering a resolver for the store intent makes the next Yes open the store page.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE)), store);
         main.findViewById(R.id.fab).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bYes).performClick();
-        assertEquals(Uri.parse(STORE), shadowOf(main).getNextStartedActivity().getData());
+        Dialog rated = ShadowDialog.getLatestDialog();
+        rated.findViewById(R.id.bYes).performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(STORE), open.getData());
+        // Yes opens the store once and closes the dialog, as it does when nothing can open it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(rated.isShowing());
 
         main.findViewById(R.id.fab).performClick();
         dialog = ShadowDialog.getLatestDialog();
@@ -138,6 +211,8 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Garlevan", intent.getDataString());
+        // Only the store page is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
